In Update, checkVerbose and publicVerbose each mix two jobs: finding the offered package, and turning what they found into a Result. Both build their own Failed values at every exit, and both finish by passing the version name, code and location to compare as loose positional arguments. The manifest path also carries those values through a Triple first. Please separate finding a package from deciding the outcome, so that the decision and the failure handling live in one place for both sources. Callers must notice nothing: signatures, results, message texts, the order of checks and any exceptions that escape today stay the same.

Both public functions have the same outline. They obtain a version name, a version code and a package location, leave early with Result.Failed when a step goes wrong, and finish with compare. That outline is written out twice, and the return type Result runs through all of it, so the code that reads a manifest or a web page also has to know how outcomes are represented. The shared part is only the last line, compare, which takes two strings and two integers by position.

That parameter list is the awkward part. In compare the found code and the installed versionCode are both Int, and the name and apk are both String, so swapping either pair still compiles. The manifest path adds another step: it packs the values into a Triple, unpacks them into name, code and apk, builds path from apk, and then passes name, code and path on. Nothing in the types says that these three values describe one package.

I want each source to have a private function that returns a found package or says why there is none, and one function that turns either answer into a Result. The found package becomes a small private class, Build, with versionName, versionCode and apk. The reason for stopping becomes a private exception, Problem, whose message is non-null because Result.Failed takes a String. The function verdict runs the finder, applies the strict comparison and maps Problem to Failed. onMachine and onPage are the two finders, and the public functions only connect them to verdict.

I could let the finders return Result.Newer instead of a new class, since compare already constructs it from the same three values. That saves a declaration, but a finder would then return something called Newer for a package that may be equal to or older than the installed one. I could also keep early returns and give the finders a success-or-failure return type, but verdict would then have to unwrap it, and each finder would still wrap its result. An exception that never leaves this object is shorter, and the finders keep their early exits.

The exception must not interfere with the existing catch clauses. The handler around sftp.read catches every Exception, so a Problem thrown inside that try block would be swallowed and replaced. It is thrown from the catch body, which the same try does not cover, so it travels on to verdict. The same holds for the JSONException and IOException handlers. I keep those three exception types as they are, and also the runCatching around sftp.realpath, because widening or narrowing any of them would change which faults become messages.

verdict must catch only Problem. On the download page the code group is any run of digits, and code.toInt() throws NumberFormatException for something like 99999999999. Today that exception leaves publicVerbose, and it still does, because verdict lets it pass. The same goes for a MalformedURLException from resolving href, which happens outside the IOException handler. Turning these into Failed might be reasonable, but it would be a different result for callers, so I leave it out and state the rule in the comment on verdict.

Take a manifest with versionName 0.9.28, versionCode 72 and apk app.apk, checked against 71, with the package present. Today the Triple is unpacked, path becomes ~/.yxi/update/app.apk, and compare returns Newer with 0.9.28, 72 and that path. In the new form, Build holds that full path from the start, realpath checks found.apk, and verdict returns the same Newer. If the package is absent, the message is still formatted with 0.9.28 and the same path. With versionCode 71 in the manifest, both forms give Latest with 0.9.28.

The empty page case needs care, because null there means that no page is configured, which is not a failure. I keep that test in publicVerbose, ahead of verdict, so the nullable return type stays on the one function that needs it. onPage goes on reading the page property at the same points rather than receiving a copy. The settings check calls both functions with 71, and those calls compile unchanged, since names, parameters and return types are the same. The header comment mentions compare and has to name verdict instead.

Tests should pin the behaviour from the outside. For the manifest source that means an unreadable file, malformed JSON, a missing package, and codes 71 and 72 against 71, each with its exact message or values. For the page source it means an empty page returning null, a blank body, a body without a package link, and a link such as /dl/app-0.9.28-72.apk giving Newer with the resolved address. An oversized code still raising NumberFormatException is worth a case too, because a broader catch in verdict would silently change it.

@@ -1,6 +1,6 @@
 /*
  * Looks for a newer app build in two places: a public download page fetched over HTTP, and a
- * manifest plus package on the connected machine read over SFTP. Both paths end in compare against
+ * manifest plus package on the connected machine read over SFTP. Both paths go through verdict with
  * the caller's versionCode. Reading and parsing problems come back as Failed messages instead of
  * exceptions.
  */
@@ -28,51 +28,66 @@
         data class Failed(val message: String) : Result()
     }
 
+    /** 找到的一个包，还没跟装着的版本比。 */
+    private class Build(val versionName: String, val versionCode: Int, val apk: String)
+
+    /** 找不到包的原因；只在 [verdict] 里接住。 */
+    private class Problem(override val message: String) : Exception(message)
+
     /**
      * Only a strictly higher code counts as newer: found 72 against installed 71 gives Newer,
-     * while 71 gives Latest.
+     * while 71 gives Latest. A Problem thrown by find becomes Failed; other exceptions pass through.
      */
-    private fun compare(name: String, code: Int, apk: String, versionCode: Int): Result =
-        if (code > versionCode) Result.Newer(name, code, apk) else Result.Latest(name)
+    private fun verdict(versionCode: Int, find: () -> Build): Result = try {
+        val found = find()
+        if (found.versionCode > versionCode) Result.Newer(found.versionName, found.versionCode, found.apk)
+        else Result.Latest(found.versionName)
+    } catch (e: Problem) {
+        Result.Failed(e.message)
+    }
+
+    fun checkVerbose(sftp: Sftp, versionCode: Int): Result = verdict(versionCode) { onMachine(sftp) }
 
     /** latest.json：{"versionName": "0.9.28", "versionCode": 72, "apk": "同目录下的包名"}。 */
-    fun checkVerbose(sftp: Sftp, versionCode: Int): Result {
+    private fun onMachine(sftp: Sftp): Build {
         val text = try {
             sftp.read("$DIR/latest.json")
         } catch (_: Exception) {
-            return Result.Failed(t("这台机器上没放更新包（%s/latest.json 读不到）").format(DIR))
+            throw Problem(t("这台机器上没放更新包（%s/latest.json 读不到）").format(DIR))
         }
-        val (name, code, apk) = try {
-            JSONObject(text).run { Triple(getString("versionName"), getInt("versionCode"), getString("apk")) }
+        val found = try {
+            JSONObject(text).run { Build(getString("versionName"), getInt("versionCode"), "$DIR/${getString("apk")}") }
         } catch (_: JSONException) {
-            return Result.Failed(t("更新清单格式不对"))
+            throw Problem(t("更新清单格式不对"))
         }
-        val path = "$DIR/$apk"
         // Sftp.realpath also stats the path, so a manifest naming a missing package fails here;
         // the apk location passed on is the ~ path.
-        if (runCatching { sftp.realpath(path) }.isFailure) {
-            return Result.Failed(t("清单说有 %s，但包不在（%s）").format(name, path))
+        if (runCatching { sftp.realpath(found.apk) }.isFailure) {
+            throw Problem(t("清单说有 %s，但包不在（%s）").format(found.versionName, found.apk))
         }
-        return compare(name, code, path, versionCode)
+        return found
     }
 
-    /** 下载页上第一个 …-<versionName>-<versionCode>.apk 链接就是最新的包；没配下载页返回 null。 */
-    fun publicVerbose(versionCode: Int): Result? {
-        if (page.isEmpty()) return null
+    /** 没配下载页返回 null。 */
+    fun publicVerbose(versionCode: Int): Result? =
+        if (page.isEmpty()) null else verdict(versionCode) { onPage() }
+
+    /** 下载页上第一个 …-<versionName>-<versionCode>.apk 链接就是最新的包。 */
+    private fun onPage(): Build {
         val body = try {
             val conn = URL(page).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
             try { conn.inputStream.use { it.readBytes().decodeToString() } } finally { conn.disconnect() }
         } catch (e: IOException) {
-            return Result.Failed(t("连不上下载页：%s").format(e.message ?: e.toString()))
+            throw Problem(t("连不上下载页：%s").format(e.message ?: e.toString()))
         }
-        if (body.isBlank()) return Result.Failed(t("下载页没返回内容"))
+        if (body.isBlank()) throw Problem(t("下载页没返回内容"))
         // For href="/dl/yxi-0.9.28-72.apk" the groups are the whole link, 0.9.28 and 72: the name
         // is the dash-free part before the last -digits.
         val m = Regex("""href\s*=\s*["']([^"']*-([^-/"']+)-(\d+)\.apk)["']""").find(body)
-            ?: return Result.Failed(t("下载页上没有安装包"))
+            ?: throw Problem(t("下载页上没有安装包"))
         val (href, name, code) = m.destructured
-        return compare(name, code.toInt(), URL(URL(page), href).toString(), versionCode)
+        return Build(name, code.toInt(), URL(URL(page), href).toString())
     }
 }
